The harvest list always shows every entry it holds. Someone with a long list of grants has to scroll to find one, because the adapter cannot narrow the rows.

Let the screen give the list a keyword, so that only entries whose grant name or grant units contain it are shown. Matching ignores case and blanks around the keyword, and matched text appears in bold. Changing the keyword refreshes the list by itself, and a blank one brings everything back. The keyword keeps applying when data is replaced or reloaded, and a row's position must lead to the entry shown there. Without a keyword, nothing changes.

Today the adapter has one list, `array`, and everything a row needs comes straight from it. `getCount` returns its size, `getItem` returns the element at the position, and the bind code reads `array.get(position)`. What the screen holds and what the user sees are therefore the same thing, and there is no place where a subset could be expressed.

A screen could work around this by building a shorter list itself and passing it to `setData`. Then it would have to keep the full list beside the short one, repeat the matching after every load, and remember which of the two a row position refers to. That bookkeeping belongs with the class that already turns positions into entries, so I put it in the adapter.

The shape I settle on is a second reference, `visible`, next to `array`, plus a `keyword` that starts as the empty string. `array` remains what the caller handed over and is never modified by the filtering. `getCount`, `getItem` and the bind code all move to `visible` together. That has to happen in all three: if only the count changed, the rows would show the wrong entries, and if `getItem` lagged behind, a tap would open something other than the row under the finger.

That last point is real for this program. `HarvestActivity` calls `getItem(position)` and casts the result to `HarvestListBean.HarvestList`. It can keep doing exactly that, because the element type is unchanged and the position is now resolved against the rows that are on display. With no list at all, `visible` is null as well, so `getCount` still gives 0 and `getItem` still gives its boxed 0.

Take three entries: "Math Award" from "City School", "Reading Prize" from "Math Society", and "Sports Medal" from "City Club". Under the present lines the count is 3 whatever the user is looking for, and position 1 is always "Reading Prize". With the keyword "city", the count becomes 2 and position 1 is "Sports Medal", both in the row and from `getItem(1)`. With "math" the count is also 2, but the rows are "Math Award" and "Reading Prize", the second one because of its units.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, though, while this adapter holds the caller's own `ArrayList` rather than a copy. If the screen appended to that list during a pass, the iteration could fail, and avoiding that needs copying or locking. A harvest list is probably short, and a plain substring check over two fields is cheap, so I do it synchronously on the thread that calls the adapter.

When the keyword is empty, `visible` is simply the same reference as `array`, not a copy. This matters for compatibility: a caller that adds to its list in place sees the new size at once today, and it still does. With a keyword set, `visible` is a separate list, so an in-place change has to be picked up at some point. The natural point is `notifyDataSetChanged`, which I override to choose the rows again before handing on to the superclass. The caller has to notify anyway, so nothing new is asked of it.

`setData` also chooses the rows again, but still does not notify, which keeps its documented contract. Without that step, `getCount` would describe the old data until the notification came, whereas at present the new size is there immediately. It also means the keyword survives a reload: if "city" is active and a fresh list arrives, only its matching entries appear. The keyword setter, `setKeyword`, does notify, because a changed keyword with stale rows is never useful. I state that difference in the class comment so the two are not confused.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change the length of a string for a few characters, and then the offsets would no longer fit the original text. I need true offsets, because the same search also drives the highlighting. An empty or null name or units counts as no match, so an entry lacking both disappears while a keyword is active and returns when it is cleared. The keyword is trimmed and null is treated as empty, so a search box holding only spaces shows everything.

An entry can match through its units while its name has nothing to do with the keyword, and such a row would look like a mistake. So the matched part is set in bold in both fields. Every occurrence is marked, continuing after the end of the previous one: for "City to City" and "city" that gives the ranges 0 to 4 and 8 to 12. I choose bold over a colour because it needs no new resource and cannot clash with the row's design. Without a keyword, `highlight` returns the very string it was given, so `setText` receives what it receives today.

Row recycling needs no extra care. Both text fields are written on each bind, either with the value or with an empty string, so bold left over from an earlier keyword is replaced along with the text. The checks for empty values stay around the two `setText` calls, which means `highlight` never gets a null to wrap. Both getters probably return `String`, as `TextUtils.isEmpty` and `setText` already accept their results, and the helpers rely on that.

A test should pin down the position mapping first: with "city" on the three entries above, the count is 2 and `getItem(1)` is "Sports Medal". It should also check that "CITY" and " city " give the same rows, that null and a blank string restore all three in order, and that the caller's own list keeps its size throughout. Two more cases cover reloads: `setData` with a keyword active, and an entry added in place followed by `notifyDataSetChanged`. A last one should look at the spans of a bound row and confirm that the text is plain when no keyword is set.

@@ -3,12 +3,18 @@
  * units. Rows are recycled through a HolderView stored in each view's tag, and every field is
  * rewritten on each bind, so a recycled row never shows the previous entry's data. setData
  * replaces the list without calling notifyDataSetChanged, so the caller must notify the adapter
- * afterwards.
+ * afterwards. setKeyword narrows the rows to the entries whose grant name or grant units contain
+ * the keyword and shows the matching text in bold. It does notify by itself, and the keyword stays
+ * in force when the list is replaced. Positions always refer to the rows that are shown.
  */
 package com.calmenia.lubieducation.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 public class HarvestAdapter extends BaseAdapter {
     //创建数据源
     private ArrayList<HarvestListBean.HarvestList> array;
+    //筛选后显示的数据
+    private ArrayList<HarvestListBean.HarvestList> visible;
+    //筛选关键字
+    private String keyword = "";
     //上下文对象
     private Context context;
 
@@ -32,23 +42,83 @@
 
         this.array = array;
         this.context = context;
+        applyKeyword();
 
     }
 
     public void setData(ArrayList<HarvestListBean.HarvestList> array) {
         this.array = array;
+        applyKeyword();
+    }
+
+    // Case and surrounding blanks are ignored. A null or blank keyword shows every entry again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are chosen again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a keyword the caller's own list is shown directly, not a copy of it.
+    private void applyKeyword() {
+        if (array == null || keyword.length() == 0) {
+            visible = array;
+            return;
+        }
+
+        visible = new ArrayList<HarvestListBean.HarvestList>();
+        for (HarvestListBean.HarvestList harvest : array) {
+            if (indexOfKeyword(harvest.getGrantName(), 0) >= 0
+                    || indexOfKeyword(harvest.getGrantUnits(), 0) >= 0) {
+                visible.add(harvest);
+            }
+        }
+    }
+
+    // Returns the first match at or after from, or -1 when there is none.
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every match of the keyword in bold. Without a keyword the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
 
-        return array == null ? 0 : array.size();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
         // When the list is null this returns an Integer 0 rather than null.
-        return array == null ? 0 : array.get(position);
+        return visible == null ? 0 : visible.get(position);
     }
 
     @Override
@@ -81,7 +151,7 @@
         }
 
         // This is only reached for positions below getCount, so the list is non-null here.
-        HarvestListBean.HarvestList harvest = array.get(position);
+        HarvestListBean.HarvestList harvest = visible.get(position);
 
         // Each field is set only when its value is non-empty. An empty value clears
         // that view.
@@ -95,14 +165,14 @@
 
         if (!TextUtils.isEmpty(harvest.getGrantName())) {
 
-            holderView.image_harvest_name.setText(harvest.getGrantName());
+            holderView.image_harvest_name.setText(highlight(harvest.getGrantName()));
         } else {
             holderView.image_harvest_name.setText("");
         }
 
         if (!TextUtils.isEmpty(harvest.getGrantUnits())) {
 
-            holderView.image_harvest_content.setText(harvest.getGrantUnits());
+            holderView.image_harvest_content.setText(highlight(harvest.getGrantUnits()));
         } else {
             holderView.image_harvest_content.setText("");
         }
